The organization lookup by parent only works when the caller names one type, so there is no way to ask for everything directly under a parent. Passing null as the type should return all direct children, while lookups with an actual type keep their present results.

Today getOrgs always filters on both columns: the selection is "parent_id = ? and type = ? " and both arguments are bound every time. A caller that wants every direct child of an organization has to know each type value in advance and query once per type. Null looks like the natural way to say "any type", but Android refuses to bind a null selection argument and throws an IllegalArgumentException. The class probably logs that and hands back an empty list, which a caller cannot tell apart from a parent without children.

I let a null type drop the type condition, leaving "parent_id = ? " with parentId as its only argument. The selection and its arguments have to change together, since a leftover argument without a placeholder would fail in its turn, so I set both in the same branch. Rewriting the condition as something like "? is null or type = ?" would keep a single string, but it would still bind null and hit the same exception. A separate method would repeat the cursor handling for one missing condition.

Only null gets the new meaning. An empty string is tempting to treat the same way, but it is a legal column value, and a record that arrives without a type is probably stored with exactly that. Today an empty type finds such rows, so it stays an exact match. Existing callers pass the literal "2" and take the branch with the old selection and arguments. The Javadoc has to state the null case, because it currently promises the given type always applies.

Take a parent "A" with one child of type "2" and one of type "3". getOrgs("A", "2") yields the first child both before and after. getOrgs("A", null) fails at binding now and yields both children afterwards. A test should pin those two calls, plus an empty type returning only children whose stored type is empty, and a grandchild of "A" staying out of the null result. No ordering is requested in the query, so the test should compare ids without relying on order.

@@ -306,8 +306,9 @@
 	
 	
 	/**
-	 * Returns children of parentId that also have the given type; an empty parentId short-circuits
-	 * to an empty list without touching the database.
+	 * Returns direct children of parentId that also have the given type, or direct children of
+	 * every type when type is null; an empty parentId short-circuits to an empty list without
+	 * touching the database.
 	 */
 	public List<OrganizationBean> getOrgs(String parentId, String type)
 	{
@@ -328,11 +329,22 @@
 		{
 			db = SQLHelper.getInstance(this).openDatabase();
 			
-			String selection = "parent_id = ? and type = ? ";
+			String selection;
 			
 			String[] selectionArgs ;
 			
-			selectionArgs = new String[] { parentId, type };
+			// Only null means any type; an empty string can be a stored value, so it is still
+			// matched exactly.
+			if (type == null)
+			{
+				selection = "parent_id = ? ";
+				selectionArgs = new String[] { parentId };
+			}
+			else
+			{
+				selection = "parent_id = ? and type = ? ";
+				selectionArgs = new String[] { parentId, type };
+			}
 			
 			c = db.query("organization", OrganizationTable.SELECT_COLUMNS, selection, selectionArgs, null, null, null, null);
 
